A RecyclerView set up with initStaggeredGrid survives an index error thrown during a layout pass, but one set up with bindLayoutManager or bindFlexboxLayoutManager crashes the app on the same error. Such an error can occur when an adapter's data changes out of step with its notifications, and that risk does not depend on the layout chosen. Linear lists, vertical and horizontal, and flexbox lists should get the same tolerance: the failing layout pass ends and the app keeps running. Other exceptions must still propagate, and orientation, flex settings and chaining must stay as they are.

The staggered grid is built as an anonymous StaggeredGridLayoutManager whose onLayoutChildren wraps the call to super. The comment above that override states the intent: an index error thrown during a layout pass ends that pass instead of crashing the app, while other exceptions still propagate. The other two helpers do not follow this policy. bindLayoutManager creates a plain LinearLayoutManager in both branches of its if, and bindFlexboxLayoutManager creates a plain FlexboxLayoutManager, so an IndexOutOfBoundsException from either layout pass goes straight up to RecyclerView and ends the app.

The cause of such an error has little to do with the staggered layout itself. Any of these managers asks the recycler for views by adapter position. If the data shrinks before the adapter has sent the matching notification, a position can be requested that no longer exists. That can happen in a linear list or a flexbox list just as well as in a grid, so guarding only one of the three helpers leaves an inconsistency: a screen's robustness depends on which helper it happened to use.

I want the same override in the other two managers, with the same narrow catch. Catching Exception would hide unrelated faults, and it would contradict what the grid's comment promises. Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, because it is a subclass. The cost is the one the grid already accepts: an index error raised by adapter code while it binds a view inside the layout pass is swallowed too. That can hide an adapter bug, but for a list on screen an incomplete pass is better than a crash.

In bindLayoutManager the two branches would each need their own anonymous subclass if I kept the if around the constructors. Instead I choose the orientation first and build one object with the three-argument constructor. The one-argument LinearLayoutManager constructor already means a vertical list without reversed layout, so passing RecyclerView.VERTICAL and false gives the same configuration. For flexbox only the construction changes. The setter calls that follow still work on the object, because its type is a subclass of FlexboxLayoutManager, and null arguments are still skipped.

Take a vertical list bound with bindLayoutManager() whose adapter still reports 10 items after its backing list has shrunk to 8. When the layout pass binds position 8, the lookup throws IndexOutOfBoundsException. With the present lines the exception leaves LinearLayoutManager.onLayoutChildren and crashes the app. With the new override it is caught, onLayoutChildren returns normally, and the next layout pass can try again once the adapter is consistent. If the adapter throws IllegalStateException instead, it propagates both before and after the change.

For ordinary input the result is the same. bindLayoutManager(false) gives a manager with orientation RecyclerView.HORIZONTAL and reverseLayout false, now as today. What callers can notice is that the installed manager is now an anonymous subclass. Checks with is and casts to LinearLayoutManager or FlexboxLayoutManager still succeed, and only a comparison of the exact runtime class would differ, which is probably not something anyone does here.

I limit the guard to layout passes. Scrolling also fetches views and could hit an index error, but swallowing it there means deciding how much scroll distance to report as consumed, and that is a separate question. An aborted pass may leave the list partly filled until the next one. I do not request a new layout from the catch block, because an adapter that stays inconsistent would then cause layout after layout.

The comments need to follow the behaviour: the file header should state that the tolerance applies to every manager, and the grid's comment should point to the other two helpers. Tests should run a layout pass with an adapter that throws IndexOutOfBoundsException while binding, for vertical, horizontal and flexbox lists, and check that nothing escapes. They should also check that an IllegalStateException still escapes, that the orientation matches isVertical, and that both functions return the same RecyclerView.

@@ -2,7 +2,8 @@
  * Chainable RecyclerView extensions that each install a layout manager and return the same view,
  * so more setup can follow in one expression. They set up a vertical staggered grid, a vertical or
  * horizontal linear list, or a flexbox layout, and each call replaces any layout manager set
- * before.
+ * before. Every installed manager lets an index error thrown during a layout pass end that pass
+ * instead of crashing the app.
  */
 @file:JvmName("RecyclerViewsKt")
 
@@ -20,7 +21,8 @@
     layoutManager = object : StaggeredGridLayoutManager(spanCount, VERTICAL) {
 
         // Wrapping super lets an index error thrown during a layout pass end that pass instead of
-        // crashing the app; other exceptions still propagate.
+        // crashing the app; other exceptions still propagate. bindLayoutManager and
+        // bindFlexboxLayoutManager guard their managers in the same way.
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             try {
                 super.onLayoutChildren(recycler, state)
@@ -39,10 +41,18 @@
  * 创建垂直/水平布局
  */
 fun RecyclerView.bindLayoutManager(isVertical: Boolean = true): RecyclerView {
-    layoutManager = if (isVertical)
-        LinearLayoutManager(this@bindLayoutManager.context)
-    else
-        LinearLayoutManager(this@bindLayoutManager.context, RecyclerView.HORIZONTAL, false)
+    val orientation = if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+    layoutManager = object : LinearLayoutManager(this@bindLayoutManager.context, orientation, false) {
+
+        // An index error thrown during a layout pass only ends that pass, as in initStaggeredGrid.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            try {
+                super.onLayoutChildren(recycler, state)
+            } catch (e: IndexOutOfBoundsException) {
+                // 忽略布局时的越界异常
+            }
+        }
+    }
     return this
 }
 
@@ -55,7 +65,17 @@
         alignItems: Int? = AlignItems.CENTER
 ): RecyclerView {
     // Each null argument skips its setter, so the manager keeps its own default for that property.
-    val flexboxLayoutManager = FlexboxLayoutManager(this@bindFlexboxLayoutManager.context)
+    val flexboxLayoutManager = object : FlexboxLayoutManager(this@bindFlexboxLayoutManager.context) {
+
+        // An index error thrown during a layout pass only ends that pass, as in initStaggeredGrid.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            try {
+                super.onLayoutChildren(recycler, state)
+            } catch (e: IndexOutOfBoundsException) {
+                // 忽略布局时的越界异常
+            }
+        }
+    }
 
     // flex_direction
     flexDirection?.let { flexboxLayoutManager.flexDirection = it }
